Taking a free seat asks for microphone permission first, but the other ways of going live do not. Accepting an admin's invitation, being switched to anchor after an approval, and unmuting from the bottom menu all go ahead without it. A user without the permission can end up on a seat that is reported as connected while nobody hears them. Ask for the permission in those cases too. If it is refused, an invitation should stay open, a pending switch to anchor should be reported as failed, and the user should stay muted.

The only place that asks for RECORD_AUDIO today is requestRecordAudio, and its granted callback a() is hard-wired to mViewModel.takeOrMoveSeat(seatNo). That covers a user who picks a seat directly. Three other actions also make the local microphone matter, and none of them goes through that function: the opType 0 branch of the opData observer, the accept button of the invitation dialog, and the voice button set up in updateMuteButton.

The opType 0 branch is the most harmful of the three. It calls switchRoleToAnchor immediately and passes code == 0 to reportLinkStatus. The role switch is a room operation, so it can probably succeed without the app being allowed to record. In that case the report says the link worked, and everyone in the room sees an occupied seat that stays silent.

Take an op with opType 0 and seatNo 3 on a device where the permission is refused. Under the present lines the player switches to anchor, and if the callback code is 0 the report is reportLinkStatus(3, op.opId, true, 0). Under the new lines the permission is asked for first, the refusal leads to reportLinkStatus(3, op.opId, false, 0), and switchRoleToAnchor is never called. The failure report has the same shape that a failed role switch already produces, so the receiving side needs no new case.

The invitation has the same gap one step earlier. With an event whose opId is 12, tapping accept today calls agreeInvite(12, true) and dismisses the dialog, whatever the permission state is. With the new code a refusal means that no answer is sent and the dialog stays open. The user can then grant the permission and accept again, or tap reject, which still sends agreeInvite(12, false) at once.

I considered treating a refused permission as a rejected invitation. That would answer on the user's behalf, and a person who denied the prompt by mistake would lose the invitation. Keeping the dialog open costs nothing and leaves the decision with the user.

It could also seem enough to guard only the anchor switch, since an accepted invitation probably leads to such an op later. But then the admin would see the invitation accepted and afterwards see the link fail. Asking at the moment of acceptance gives a clearer outcome, and the check at the role switch remains the safety net for approvals that arrive through msgType 103.

For the shared part I split requestRecordAudio in two. The login check and takeOrMoveSeat stay in it, so its signature and its effect on a seat tap do not change. The PermissionManager call moves to withMicrophone, which takes an onGranted action and an optional onDenied action. I keep the login check out of withMicrophone because neither the invitation nor the op branch has one today, and a silent return there would leave an op without any report.

The denied callback b() already shows a dialog that names the missing permission when its list is not empty. I run onDenied inside that same condition and before the dialog is built. An empty list therefore stays a non-event, as it is now, and the failure report does not depend on the dialog being created. Every refused action then also gets the existing explanation without any new text.

Asking for permission makes these actions asynchronous, which opens a window that the present code does not have. Suppose an opType 0 op is waiting on the prompt and msgType 303 posts an opType 1 op. The player goes to audience, and a late grant must not pull it back to anchor. becomeAnchor therefore compares mViewModel.opData.value with its own op by identity and does nothing when a newer op has replaced it. The replaced op then gets no report after a grant, and whether the server minds that still has to be checked.

The invitation dialog has a similar window, because one dialog instance serves every invitation and its listener is replaced each time. If a second invitation arrives while the prompt for the first is open, a grant for the first must not dismiss the second. showInviteDialog takes a number from inviteCount, and the granted action only answers while that number is still current. I use a counter rather than storing the opId, because the answer is already passed in as a lambda that holds the right opId.

The voice button needs the check in one direction only. Muting takes effect immediately, exactly as before, through applyLocalMute(true). Unmuting waits for the permission. A user whose button is selected and who refuses the permission sees today that the button flips to unselected and muteLocal(false) is sent, although nothing can be recorded. With the new lines the button stays selected, and neither the player nor the view model is told anything.

The unmute path can also be overtaken while the prompt is open. An admin may mute the user, or the seat may be lost, in which case updateMuteButton hides the button. The granted action therefore checks that the button is still visible and that adminMuted is false before it calls applyLocalMute(false). I leave out a toast here, since the admin mute is a separate event and the user has not tapped again.

When the permission is already granted, the flow should feel the same as now. PermissionManager.g probably calls a() without showing a prompt in that case, and direct seat taps already depend on it. This also matters for a user who has just taken a seat, because an opType 0 op that follows goes through withMicrophone a second time. The fragment is also used elsewhere as a TrtcEventListener, and that role is unaffected, since no listener method changes.

Tests should pin the refusals first: an opType 0 op reports false with status 0 and never reaches switchRoleToAnchor, an accepted invitation sends nothing and stays open, and an unmute tap leaves the button selected. Next come the grants, where each action runs once with the same arguments as today. The overtaking cases deserve their own tests: a leave op posted during the prompt, a second invitation during the prompt, and an admin mute during the prompt. Finally, rejecting an invitation and muting should work without any permission request at all.

@@ -5,8 +5,9 @@
  * the seat info and seat lists that follow feed the adapter, the bottom menu's mute button and
  * linkStatus. Socket seat events become LinkOp values on opData, whose observer switches the
  * player to anchor or audience and reports the outcome through reportLinkStatus. The fragment also
- * listens to TRTC events for speaking animations and departing users, and asks for microphone
- * permission before a seat is taken.
+ * listens to TRTC events for speaking animations and departing users. Microphone permission is
+ * asked for before a seat is taken, an invitation is accepted, the player becomes anchor or the
+ * user unmutes.
  */
 package com.sohu.qyx.room.ui.fragment
 
@@ -70,6 +71,12 @@
     private var adminMuted = false
 
     /**
+     * Number of invitations shown so far. An acceptance that waits for the microphone permission
+     * compares it with its own number, so it never answers or closes a newer invitation.
+     */
+    private var inviteCount = 0
+
+    /**
      * Scoped to the hosting activity, so room and user info here are the same instances that other
      * fragments of that activity fill and read.
      */
@@ -121,8 +128,9 @@
     }
 
     /**
-     * Shared by all invites: its click listener is replaced on each msgType 201 event, so the
-     * buttons always answer the latest event's opId.
+     * Shared by all invites: showInviteDialog replaces its click listener on each msgType 201
+     * event, so the buttons always answer the latest event's opId. It stays open when the user
+     * accepts but refuses the microphone permission.
      */
     private val inviteDialog: CustomDialog by lazy {
         CustomDialog(
@@ -235,26 +243,13 @@
                 PlayerController.instance.enterRoom(it.room.roomId, it.play.userId, it.play.sig, MusicCallback(it))
             }
         }
-        // opType 0 switches to anchor with the op's token and reports with status 0; opType 1
-        // switches to audience, reports with 1 and sets sheetUpdatedLiveData. In both cases
-        // success means the callback code is 0; other opType values are ignored.
+        // opType 0 switches to anchor, once the microphone may be used, and reports with status 0;
+        // opType 1 switches to audience, reports with 1 and sets sheetUpdatedLiveData. In both
+        // cases a switch succeeded when the callback code is 0; other opType values are ignored.
         mViewModel.opData.observe(viewLifecycleOwner) {
             val op = it ?: return@observe
             when (op.opType) {
-                0 -> {
-                    // CacheUtil.userInfo is force-unwrapped, so this path requires a logged-in
-                    // user with cached info.
-                    PlayerController.instance.switchRoleToAnchor(
-                        mViewModel.roomId,
-                        CacheUtil.userInfo!!.uid,
-                        op.tencentToken,
-                        object : PlayerController.SwitchRoleCallback {
-                            override fun onTRTCSwitchRole(code: Int, msg: String) {
-                                mViewModel.reportLinkStatus(op.seatNo, op.opId, code == 0, 0)
-                            }
-                        }
-                    )
-                }
+                0 -> becomeAnchor(op)
                 1 -> {
                     PlayerController.instance.switchRoleToAudience(object : PlayerController.SwitchRoleCallback {
                         override fun onTRTCSwitchRole(code: Int, msg: String) {
@@ -360,19 +355,9 @@
                     }
                     201 -> {
                         //管理员邀请上麦
-                        inviteDialog.setCustomDialogClickListener(object : CustomDialog.CustomDialogClickListener {
-                            override fun onLeftClickListener() {
-                                mViewModel.agreeInvite(event.opId, false)
-                                inviteDialog.disMiss()
-                            }
-
-                            override fun onRightClickListener() {
-                                mViewModel.agreeInvite(event.opId, true)
-                                inviteDialog.disMiss()
-                            }
-
-                        })
-                        inviteDialog.show()
+                        showInviteDialog { accepted ->
+                            mViewModel.agreeInvite(event.opId, accepted)
+                        }
                     }
                     21, 22 -> {
                         // 21 starts and 22 stops the speaking mark for event.seatNo; a 22 while
@@ -453,6 +438,56 @@
     }
 
     /**
+     * Switches the player to anchor with the op's token once the microphone may be used. A refused
+     * permission is reported the same way as a failed switch, so the seat is not announced as
+     * connected while nothing can be heard from it.
+     */
+    private fun becomeAnchor(op: LinkOp) {
+        withMicrophone(onDenied = {
+            mViewModel.reportLinkStatus(op.seatNo, op.opId, false, 0)
+        }) {
+            // A newer op, such as one for leaving the seat, may arrive while the prompt is open.
+            if (mViewModel.opData.value !== op) return@withMicrophone
+            // CacheUtil.userInfo is force-unwrapped, so this path requires a logged-in user with
+            // cached info.
+            PlayerController.instance.switchRoleToAnchor(
+                mViewModel.roomId,
+                CacheUtil.userInfo!!.uid,
+                op.tencentToken,
+                object : PlayerController.SwitchRoleCallback {
+                    override fun onTRTCSwitchRole(code: Int, msg: String) {
+                        mViewModel.reportLinkStatus(op.seatNo, op.opId, code == 0, 0)
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * Shows the invitation and passes the user's choice to answer. Rejecting answers at once;
+     * accepting answers only after the microphone permission is granted.
+     */
+    private fun showInviteDialog(answer: (Boolean) -> Unit) {
+        val invite = ++inviteCount
+        inviteDialog.setCustomDialogClickListener(object : CustomDialog.CustomDialogClickListener {
+            override fun onLeftClickListener() {
+                answer(false)
+                inviteDialog.disMiss()
+            }
+
+            override fun onRightClickListener() {
+                withMicrophone {
+                    if (invite == inviteCount) {
+                        answer(true)
+                        inviteDialog.disMiss()
+                    }
+                }
+            }
+        })
+        inviteDialog.show()
+    }
+
+    /**
      * Handles enterRoom results. Code 1 compares msg with the current room id: on a match, the
      * music controls reopen if music is playing. On a mismatch, it waits 1000 ms and re-enters
      * this room, passing itself so the new result is checked the same way. In both cases
@@ -541,15 +576,20 @@
                 isSelected = it == 1
                 PlayerController.instance.setLocalMute(isSelected)
                 // The click handler is set again on every call. While adminMuted is set, a click
-                // only shows a toast; otherwise it flips the selection and pushes the new state to
-                // both the player and the view model.
+                // only shows a toast. Otherwise muting takes effect at once, and unmuting waits
+                // for the microphone permission.
                 clickNoRepeat {
                     if (adminMuted) {
                         ToastUtils.showMessage("您已被禁麦！")
+                    } else if (isSelected) {
+                        withMicrophone {
+                            // The seat may be lost, or muted by an admin, while the prompt is open.
+                            if (visibility == View.VISIBLE && !adminMuted) {
+                                applyLocalMute(false)
+                            }
+                        }
                     } else {
-                        isSelected = !isSelected
-                        PlayerController.instance.setLocalMute(isSelected)
-                        mViewModel.muteLocal(isSelected)
+                        applyLocalMute(true)
                     }
                 }
             }
@@ -564,21 +604,40 @@
     }
 
     /**
-     * Returns at once for logged-out users. For the RECORD_AUDIO request, the a() override takes
-     * or moves to seatNo, c() ignores its list, and b() shows a dialog naming the first entry of a
-     * non-empty list.
+     * Shows the mute state on the voice button and pushes it to the player and the view model.
+     */
+    private fun applyLocalMute(muted: Boolean) {
+        bottomBinding?.menuVoiceButton?.isSelected = muted
+        PlayerController.instance.setLocalMute(muted)
+        mViewModel.muteLocal(muted)
+    }
+
+    /**
+     * Returns at once for logged-out users; otherwise takes or moves to seatNo once the microphone
+     * may be used.
      */
     private fun requestRecordAudio(seatNo: Int) {
         if (!CacheUtil.isLogin()) {
             return
         }
+        withMicrophone {
+            mViewModel.takeOrMoveSeat(seatNo)
+        }
+    }
+
+    /**
+     * Requests RECORD_AUDIO. The a() override runs onGranted, c() ignores its list, and b() runs
+     * onDenied and shows a dialog naming the first entry of a non-empty list. The prompt may stay
+     * open for a while, so onGranted has to check any state that can change in the meantime.
+     */
+    private fun withMicrophone(onDenied: () -> Unit = {}, onGranted: () -> Unit) {
         PermissionManager.k(true, true)
         PermissionManager.g(
             this,
             arrayOf(Manifest.permission.RECORD_AUDIO),
             object : PermissionManager.b() {
                 override fun a() {
-                    mViewModel.takeOrMoveSeat(seatNo)
+                    onGranted()
                 }
 
                 override fun c(permissionsList: List<String>) {
@@ -587,6 +646,7 @@
                 override fun b(noPermissionsList: List<PermissionManager.NoPermission>) {
                     super.b(noPermissionsList)
                     if (noPermissionsList.isNotEmpty()) {
+                        onDenied()
                         var permissionName = com.ysbing.ypermission.a.h(
                             context,
                             noPermissionsList[0].a
